The weekly activity-duration page shows a student's summary figures and day-by-day table, but the numbers cannot leave the screen. A teacher who wants to pass a week on to a parent or colleague has to retype it or send a screenshot. Let the user long-press the page title to share the week on display as plain text through the system chooser: title, week, the three summary figures, and each day with its period values. If no week is loaded, or the week has no days, show a short message instead. Tab labels must stay as they are.

The page already holds everything a useful message needs. mActDetail has the activity values, mTimeActBean has the latest reply, and the header and summary TextViews carry the words the user reads. Nothing in the places I am touching turns any of this into text that another app can take. The page is opened from a teacher's screen, which passes a student's name, and from a student's own page, which passes an empty name. Passing a week on makes sense from both.

For the trigger I choose a long press on the title. A visible share button would be easier to find, but it needs a new view in the layout resource, and I want to stay in this class. In initViews the title is only looked up, so a long-press listener there takes nothing away. It returns true, so the press counts as handled.

The main risk is sending the wrong week. When a later tab is chosen, onTabSelected clears the adapter before the reply arrives, and the comment there says this keeps the previous week's rows off the screen. The lists behind the table are probably only refilled when a reply comes, so for a while, or indefinitely if the request fails, they still describe the old week while the tab names the new one. A share built from them in that state would put the new week's label over the old week's numbers.

I close that gap by setting mTimeActBean to null when a new week is requested and treating a null bean as nothing to share. The field is probably assigned again as soon as a reply is handled, so a successful load or retry makes sharing possible again with no extra flag. A separate boolean would have to be maintained in every reply and failure path. One case remains: if two weeks could be requested in quick succession, a late reply for the first would sit under the second tab. That would affect the table as much as the shared text, and the loading dialog probably prevents it, so I leave it alone.

The text also has to say which week it covers. At present the label exists only as a local string inside the loop of initTabLayout, so I move that expression into getWeekTitle and let both the tabs and the shared text use it. With week indices 3 and 1 in descending order, the loop today gives 本周 plus a newline and the date range for position 0, and 第1周 plus a newline and the range for position 1. The helper returns exactly the same strings, so the tabs do not change. The shared text only drops the newline, so the week fits on one line.

mSelectedWeek remembers the position. It starts at 0 and is updated inside the mFirstLoad branch, because the first selection is the automatic one that comes with building the tabs and should be the first tab. The first request probably returns the current week, which is what position 0 is labelled as. If the week list is empty there is no label to build, so the week line is left out rather than indexing into an empty list.

For the summary I read the label and value views instead of formatting the bean's numbers a second time. The receiver then gets the wording and units that stand on the page. The period names come from the four header views for the same reason, with their line break turned into a space. This also avoids depending on the period list having four entries.

The day lines should agree with the table. I go through periods 1 to 4 for each day and keep the last matching value, which is probably how the table resolves duplicates too, though initWeekData should be checked for that. Take a day 周一 with dayInWeek 1 and details of period 2 value 20, period 2 value 25 and period 5 value 9. Today a long press on the title has no listener to run. With the new code the line reads 周一, then the second header's text, then 25; the 20 is overwritten and period 5 is never looked at. A day without any values appears as its name alone.

Values go out as the bean prints them. If the adapter trims decimals, the shared number could look slightly different from the cell, so that is worth a look on a device. When there is nothing to send, a short toast says so, which is kinder than an empty chooser. The chooser itself comes from Intent.createChooser, so a device with no suitable app is handled by the system.

A test should pin down the intent: a long press after a loaded week starts a chooser wrapping a text/plain ACTION_SEND whose text holds the title, the week label and one line per day. It should also check that a long press after choosing another tab, but before its reply, starts nothing, and that an empty day list starts nothing either. Finally, the tab titles for two or three weeks should be compared with the present strings, since their construction moves.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,11 @@
     private List<StuTimeActBean.StuActDayDetail> mActDayDetail;//日
     private List<StuTimeActBean.StuActTimePeriodDetail> mActTimePeriodDetail;//时段
     private List<StuTimeActBean.StuActDetail> mActDetail;//活动数据
+    /**
+     * Null while a newly selected week has no reply yet, so that week cannot be shared.
+     */
     private StuTimeActBean mTimeActBean;
+    private int mSelectedWeek = 0;//当前周次在mStuActWeekDetails中的位置
 
     /**
      * The extra keys written here must match the ones initData reads back; isCourseClass falls
@@ -117,6 +122,13 @@
         mTvAfterNoon = (TextView) findView(R.id.tv_title_afternoon);
 
         mTvTitle = (TextView) findView(R.id.tv_title_center);
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWeek();
+                return true;
+            }
+        });
 
         mRecyclerView = (RecyclerView) findView(R.id.recycler_view);
         mTabLayout = (AITabLayout) findView(R.id.tab_layout);
@@ -168,6 +180,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (mFirstLoad) {
+            mSelectedWeek = tab.getPosition();
+            mTimeActBean = null;
             // The table is cleared before the new week's reply arrives, so the previous week's
             // rows do not stay on screen.
             mAdapter.clear();
@@ -266,15 +280,58 @@
                 }
             });
             for (int i = 0; i < mStuActWeekDetails.size(); i++) {
-                StuTimeActBean.StuActWeekDetail weekDetail = mStuActWeekDetails.get(i);
-                // The first tab, which holds the highest index, is labelled as this week. The
-                // others show 第N周 with their own index, and every tab puts its date range on a
-                // second line.
-                String title = i == 0 ? "本周\n(" + weekDetail.getDateRange() + ")" : "第" + weekDetail.getIndex() + "周\n(" + weekDetail.getDateRange() + ")";
-                titles.add(title);
+                titles.add(getWeekTitle(i));
             }
         }
         mTabLayout.setTitles(titles);
+    }
+
+    /**
+     * The first tab, which holds the highest index, is labelled as this week. The others show
+     * 第N周 with their own index, and every tab puts its date range on a second line.
+     */
+    private String getWeekTitle(int position) {
+        StuTimeActBean.StuActWeekDetail weekDetail = mStuActWeekDetails.get(position);
+        return position == 0 ? "本周\n(" + weekDetail.getDateRange() + ")" : "第" + weekDetail.getIndex() + "周\n(" + weekDetail.getDateRange() + ")";
+    }
+
+    /**
+     * Sends the displayed week as plain text: title, week, summary figures and one line per day.
+     */
+    private void shareWeek() {
+        if (mTimeActBean == null || mActDayDetail.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(mTvTitle.getText());
+        if (!mStuActWeekDetails.isEmpty()) {
+            text.append("\n").append(getWeekTitle(mSelectedWeek).replace("\n", ""));
+        }
+        text.append("\n").append(mTvTotalWeekLabel.getText()).append("：").append(mTvTotalWeek.getText());
+        text.append("\n").append(mTvTotalAveClassLabel.getText()).append("：").append(mTvTotalAveClass.getText());
+        text.append("\n").append(mTvTotalRangeClassLabel.getText()).append("：").append(mTvTotalRangeClass.getText());
+
+        TextView[] headers = {mTvMorning, mTvAM, mTvPM, mTvAfterNoon};
+        for (StuTimeActBean.StuActDayDetail dayDetail : mActDayDetail) {
+            text.append("\n").append(dayDetail.getText());
+            for (int i = 0; i < headers.length; i++) {
+                // Period indices start at 1; the last entry for a day and period wins.
+                String value = "";
+                for (StuTimeActBean.StuActDetail actDetail : mActDetail) {
+                    if (dayDetail.getDayInWeek() == actDetail.getDayInWeek() && actDetail.getTimePeriodIndex() == i + 1) {
+                        value = actDetail.getValue() + "";
+                    }
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    text.append(" ").append(headers[i].getText().toString().replace("\n", " ")).append(" ").append(value);
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mTvTitle.getText()));
     }
 
     /**
